Callers who ask SingleFlightLoader for a load while another is running can miss their answer or get the wrong one. One that arrives just as a load finishes can sit unanswered until some later load, a callback that throws or retries can cut off those behind it, and a repeated report from the provider disturbs whatever load is running by then. When a load reports, everyone who joined it should hear that outcome exactly once, in arrival order. Later reports of the same load should be ignored, absent callbacks skipped, and a callback's exception still rethrown afterwards.

The promise of this class is narrow: overlapping requests share one loadAd, and everyone who shared it hears how it went. The first half holds through the loading flag. The second half is weaker, because the flag and the pendingCallbacks list are two separate pieces of state, and nothing ties an entry in the list to the load its caller actually ran into.

The plainest gap is between the failed compareAndSet and pendingCallbacks.add. Say A starts a load and B arrives, loses the compareAndSet, and is paused right there. The load reports true with the message "ok": finishLoad clears the flag, tells A, finds the list empty and moves on. B then adds itself to a list that nobody is going to drain. If C later starts a load that reports false, B is told false, an outcome from a load it never joined. If nobody comes along, B hears nothing at all.

The list is also shared unsafely. The drain holds the monitor of pendingCallbacks, but the add does not, so the lock protects the reader from nobody. Two callers adding at the same moment to a plain ArrayList can overwrite each other, and an add during the drain changes the list under the iterator.

That last case does not even need a second thread. Take A as the starter with B and C queued, and suppose A and B both react to a failure by asking again. A's callback runs after the flag is cleared, so it starts a second load. B's callback then runs inside the loop, loses the compareAndSet because A's retry is under way, and appends to the very list being walked. Assuming that second load has not reported yet, the next step of the iterator throws ConcurrentModificationException, C is never told, and the clear is skipped, so B is still in the list and hears the next outcome a second time.

Exceptions have the same effect on a smaller scale. If the first caller's callback throws, the drain is not reached. If a queued one throws, those after it are skipped and the list stays full, as the present comment openly admits. A null callback is tolerated for the first caller but dereferenced for a queued one, so a caller who does not care about the result can break delivery for those who do.

Finally, finishLoad trusts that it runs once per load. If the provider reports twice, the second report switches the component again, calls the first caller again, and sets the flag to false even if a newer load is in progress. That lets a third loadAd overlap the second, and hands the old load's message to callers queued for the new one. Whether a given provider does this I can't tell from here, but an ad provider that reports success and then a late failure is probably not unusual.

All of these share one cause: the waiting callers belong to the loader when they should belong to the load. So I want a small object per load, PendingLoad, that holds its own callbacks and a mark saying whether its outcome has been taken. The loader keeps only currentLoad, and null there means what a false flag means now. The lambda passed to loadAd captures its own PendingLoad, which gives every report an identity.

The smaller repair would be to synchronize the add and copy the list before draining. That cures the iterator problem, but not the window after the compareAndSet unless the flag moves under the same lock, and it does nothing about a second report, since finishLoad still can't tell which load is speaking. Once the flag is under the lock it is no longer useful as an atomic, and a reference to the load carries strictly more information. I prefer that to patching three symptoms separately.

In initialize, deciding between starting and joining and putting the callback in the list become one step under loadLock. In the earlier example B now has only two possibilities. Either it takes the lock before the load is detached, joins it, and hears true with "ok"; or it takes the lock afterwards, finds currentLoad null, and starts a load of its own. There is no third state in which it waits on nothing. The call to loadAd stays outside the lock, so a provider that reports synchronously from inside loadAd doesn't run foreign code while the lock is held.

In finishLoad the order matters. Claiming the report comes first, through a compareAndSet on the load's own mark, so a repeat returns before it touches enable or disable. Then the component is switched, and only after that is currentLoad set to null. This keeps the present sequence, where the component has changed state before a new load can start. A caller arriving between the claim and the detach still joins under the lock and is still in the list when delivery begins.

Once the load is detached its list can no longer grow, because additions only go through currentLoad under the lock. That means I can walk it without copying and without holding any lock while callbacks run. In the A, B, C example, A's retry opens a second load, B's retry joins that second load's list, the walk over the first list is undisturbed, and C is told in turn. The starter is always the first entry, so the order of answers is the one callers have today.

For exceptions I keep the rule that a callback's throwable reaches whoever delivered the report, but only after everyone has been told. The first one is remembered, later ones are attached as suppressed, and the first is thrown after the timing check. The guard against suppressing a throwable into itself is needed because addSuppressed rejects that, and two callbacks could throw the same instance. Since onResult is already called in a method with no throws clause, catching RuntimeException and Error covers what it can legally throw, and the two casts at the end are safe.

One thing I deliberately leave as it is: a loadAd that itself throws without ever reporting. Today that leaves the flag set, and with my approach it leaves currentLoad set, so later callers keep joining it. Answering them would mean inventing an outcome and a message on the provider's behalf, which is a separate decision. Outside the class nothing should need attention: AdPlatformManager builds the loader with a single argument, and the constructor still takes exactly that.

Tests can drive this with a fake provider that stores the listener and reports on demand. I would pin that two joined callers and the starter each hear one outcome in arrival order; that retries from within two callbacks produce exactly one further loadAd and leave the third caller answered; that a throwing callback does not silence the next one and its exception still comes out; that a null joiner is harmless; and that a second report of an old load neither calls anyone nor lets a third loadAd start while the second is running. The window between joining and finishing is hard to hit on purpose, so a stress test with many threads, counting one answer per caller, is the sensible check there.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AdProviderFactory so that overlapping initialize calls start only one loadAd: the first
- * caller takes the loading flag and triggers the load, later callers are queued, and finishLoad
- * reports the single outcome to the first caller and then to each queued one. The outcome also
+ * caller opens a PendingLoad and triggers the load, later callers join it, and finishLoad reports
+ * the load's first outcome once to everyone who joined, in arrival order. The outcome also
  * switches the inherited component through enable or disable. Every method times its work and
  * prints the elapsed milliseconds only when they exceed the constant 1765195835870L.
  */
@@ -18,20 +18,34 @@
 
     private final AdProviderFactory delegate;
     /**
-     * True from a winning compareAndSet in initialize until finishLoad clears it; it alone decides
-     * who starts a load.
+     * Guards currentLoad and the callback list of the load it points to. Never held while
+     * callbacks or the delegate run.
      */
-    private final AtomicBoolean loading;
+    private final Object loadLock;
     /**
-     * Callbacks from callers that arrived while a load was running; drained and cleared in
-     * finishLoad.
+     * The load that new callers join, or null when the next caller has to start one; it alone
+     * decides who starts a load.
      */
-    private final List<ResultCallback> pendingCallbacks;
+    private PendingLoad currentLoad;
 
     public SingleFlightLoader(AdProviderFactory adProviderFactory) {
         this.delegate = adProviderFactory;
-        this.loading = new AtomicBoolean(false);
-        this.pendingCallbacks = new ArrayList<>();
+        this.loadLock = new Object();
+    }
+
+    /**
+     * One call to loadAd together with the callers that wait for its outcome.
+     */
+    private static final class PendingLoad {
+        /**
+         * Callbacks in arrival order, the starting caller first; an entry may be null. Grows only
+         * while this is the current load.
+         */
+        private final List<ResultCallback> callbacks = new ArrayList<>();
+        /**
+         * Set by the first report of this load; later reports are ignored.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
     }
 
     @Override
@@ -81,10 +95,20 @@
         long startTime = System.currentTimeMillis();
         LogUtils2.debug(StringDecoder.decode(""), StringDecoder.decode("") + getName());
 
-        // compareAndSet succeeds for exactly one caller while the flag is false, so two concurrent
-        // calls yield one loadAd and one queued callback.
-        if (!loading.compareAndSet(false, true)) {
-            pendingCallbacks.add(callback);
+        // Choosing between starting and joining, and adding the callback, is one step under the
+        // lock, so a caller can never end up waiting for a load that has already been detached.
+        final PendingLoad load;
+        final boolean joined;
+        synchronized (loadLock) {
+            joined = currentLoad != null;
+            if (!joined) {
+                currentLoad = new PendingLoad();
+            }
+            load = currentLoad;
+            load.callbacks.add(callback);
+        }
+
+        if (joined) {
             LogUtils2.debug(StringDecoder.decode(""),
                     StringDecoder.decode("") + getName() + StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -94,10 +118,10 @@
             return;
         }
 
-        // The lambda carries the first caller's callback to finishLoad; queued callbacks are
-        // reached through the shared list instead.
+        // The lambda carries its own load to finishLoad, so a report only ever reaches the callers
+        // that joined that load.
         delegate.loadAd(context, config, (success, message) -> {
-            finishLoad(callback, success, message);
+            finishLoad(load, success, message);
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195835870L) {
@@ -105,38 +129,55 @@
         }
     }
 
-    private void finishLoad(ResultCallback callback, boolean success, String message) {
+    private void finishLoad(PendingLoad load, boolean success, String message) {
         long startTime = System.currentTimeMillis();
+        // Only the first report counts; a repeated one must not disturb a newer load.
+        if (!load.reported.compareAndSet(false, true)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765195835870L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+
         if (success) {
             enable();
         } else {
             disable();
         }
 
-        // The flag is cleared before any callback runs, so a callback that calls initialize again
-        // starts a new load rather than being queued.
-        loading.set(false);
-        if (callback != null) {
-            callback.onResult(success, message);
+        // The load is detached before any callback runs, so a callback that calls initialize again
+        // starts or joins a newer load. From here on the list of this load no longer changes.
+        synchronized (loadLock) {
+            currentLoad = null;
         }
 
-        // If a queued callback throws, the ones after it are skipped and the list is not cleared;
-        // the throwable is rethrown after the timing check.
-        try {
-            synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    for (ResultCallback pendingCallback : pendingCallbacks) {
-                        pendingCallback.onResult(success, message);
-                    }
-                    pendingCallbacks.clear();
+        // A throwing callback does not cost the ones after it their outcome; the first throwable
+        // is rethrown after the timing check, with any later ones suppressed in it.
+        Throwable firstFailure = null;
+        for (ResultCallback waitingCallback : load.callbacks) {
+            if (waitingCallback == null) {
+                continue;
+            }
+            try {
+                waitingCallback.onResult(success, message);
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
                 }
             }
-        } catch (Throwable e) {
+        }
+        if (firstFailure != null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765195835870L) {
                 System.out.println(elapsed + "");
             }
-            throw e;
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            throw (RuntimeException) firstFailure;
         }
 
         LogUtils2.debug(StringDecoder.decode(""),
